Media sizes can only be built from or read back in metric units: microns, hundredths of a millimetre, tenths of a millimetre and millimetres. US paper sizes and page geometry are naturally expressed in inch-based units. Letter, for example, is 8.5 × 11 inches, or 612 × 792 points. Today that forces callers to convert by hand, and reading a size in millimetres rounds Letter's 215.9 mm to 216. Add scales for thousandths of an inch (THOUSANDTHS_OF_INCH), hundredths of an inch (HUNDREDTHS_OF_INCH) and typographic points (POINTS). These must convert to and from the stored microns exactly. Existing metric results must stay identical.

The class stores every size in microns and offers a nested Scale enum for building and reading. Each scale records an integer number of units per millimetre: 1000 for MICRONS, 100 for CENTI_MILLI_METRES, 10 for DECI_MILLI_METRES and 1 for MILLI_METRES. The to and from methods compute a double ratio of two of these counts. They multiply or divide by it and round with Math.round. That model works only while one millimetre holds a whole number of units, which is true of every metric scale and of no inch-based one.

That is the gap. An inch is 25.4 mm, so a thousandth of an inch is 25.4 microns and a point is 25400/72 microns. Neither fits an integer unitsPerMilliMetre. Anything in the program that thinks in inches or points has to go through millimetres first. The PDF factory multiplies mediaSize.getWidth(MILLI_METRES) by a points-per-millimetre constant, so it starts from a value already rounded to a whole millimetre. A4 survives that well enough. Letter, stored as 215900 microns, reads as round(215900 / 1000) = 216 mm, and the points derived from that are off by more than a quarter of a point.

I want the enum to describe each unit by its length in microns, not by how many fit in a millimetre. I also want that length to be an exact fraction, because the point is not a terminating decimal in microns. So each constant carries a numerator and a denominator. The metric ones become 1/1, 10/1, 100/1 and 1000/1. THOUSANDTHS_OF_INCH is 127/5, which is 25.4 reduced. HUNDREDTHS_OF_INCH is 254/1. POINTS is 3175/9, which is 25400/72 reduced. With that, converting n from scale A to scale B is one rational expression. It is n times A's numerator times B's denominator, divided by A's denominator times B's numerator.

I considered keeping the double ratio and simply allowing a non-integer unitsPerMilliMetre. That would mean storing 1000/25.4 or 72/25.4 as doubles, and then A4 and Letter would depend on binary approximations of those ratios. Whether 612 points lands on exactly 215900 microns would come down to floating-point luck. The fraction form needs no such luck. The largest intermediate product is an int times 3175 times 9, which is far below the range of a long. So I can do the whole conversion in long arithmetic and divide once at the end.

The division has to round exactly as Math.round did, or metric callers would see different numbers. Math.round(x) is floor(x + 0.5). For a positive divisor b, floor(a / b + 1/2) equals floorDiv(2a + b, 2b). A small private helper does just that. It keeps half-up rounding for negative values too: -0.5 still goes to 0 and -1.5 to -1, as with Math.round. The final narrowing to int stays a plain cast, as the present lines have it, so nothing new is thrown for values no real sheet of paper reaches.

I make from simply scale.to(this, n). The present from divides by the ratio that to multiplies by, so it was always the same conversion with the roles swapped. Expressing it that way leaves one formula to get right. The documented example still holds: MILLI_METRES.from(MICRONS, 210400) is 210400 × 1 × 1 / (1 × 1000) = 210.4, which rounds to 210.

Here are some concrete values. Under the present lines, MILLI_METRES.to(MICRONS, 210) is 210 × 1000.0 = 210000. Under the new lines it is 210 × 1000 × 1 / (1 × 1) = 210000. A DECI_MILLI_METRES width of 2100 still builds 210000 microns and reads back as 21000 in CENTI_MILLI_METRES. For the new scales, POINTS.to(MICRONS, 612) is 612 × 3175 / 9 = 215900. THOUSANDTHS_OF_INCH.to(MICRONS, 8500) is 8500 × 127 / 5 = 215900. HUNDREDTHS_OF_INCH with 850 also gives 215900. So all three spellings of Letter's width build equal objects. Reading A4's 210000 microns in POINTS gives 210000 × 9 / 3175 ≈ 595.27, which is 595. Its 297000-micron height gives ≈ 841.89, which is 842. Those are the familiar 595 × 842 points.

Rounding to whole microns at build time still happens, and the private constructor's comment already says so. For the inch scales it now has a visible effect: one thousandth of an inch is 25.4 microns and is stored as 25. I say this in the Builder's documentation so nobody expects odd thousandths to round-trip exactly. Whole points that are multiples of 9 and even thousandths that are multiples of 5 convert without loss.

I append the new constants after MILLI_METRES rather than interleaving them, so the existing ordinals do not move. That matters in case anything elsewhere keys an EnumMap or serialises by ordinal. Callers that switch over Scale probably use plain switch statements that tolerate new constants; that still has to be checked. Every present caller builds from MICRONS, CENTI_MILLI_METRES or DECI_MILLI_METRES and reads in MICRONS, CENTI_MILLI_METRES or MILLI_METRES. All of those conversions are multiplications or divisions by 10, 100 or 1000, and the new integer path gives the same results for them.

Several comments describe the old model and must be corrected. The file header speaks of "the four scales". The to method's comment explains the conversion as a ratio of units per millimetre. I also extend the worked examples on getWidth, on equals and on from, so each shows one inch-based case next to the metric one. That makes the cross-unit equality visible where a reader would look for it.

I leave toString alone. It prints the stored microns with the base scale's name, which is still accurate. I also leave equals and hashCode alone, since they compare stored microns and need nothing new. The Builder is unchanged apart from its documentation, because it already takes whichever Scale the caller passes to from().

A test should pin the existing documented values so the metric behaviour cannot drift: 210 mm to 210000 microns, 210400 microns to 210 mm, and 2100 tenths equal to 210 mm. It should pin the Letter identities across POINTS, THOUSANDTHS_OF_INCH and HUNDREDTHS_OF_INCH, and the A4 reading of 595 × 842 points. It should cover half-way cases on both signs, for example 2105 DECI_MILLI_METRES read in MILLI_METRES giving 211. It should also check that one thousandth of an inch is stored as 25 microns.

@@ -1,6 +1,6 @@
 /*
  * Stores a paper size in microns, whatever unit it was built in, so that sizes can be compared and
- * read back in any of the four scales.
+ * read back in any of the metric or inch-based scales.
  */
 package com.velvenia.print.models;
 
@@ -14,7 +14,8 @@
 
     /**
      * Converts from microns on each call; for example, a stored width of 210000 read in
-     * MILLI_METRES gives round(210000 / 1000) = 210.
+     * MILLI_METRES gives round(210000 / 1000) = 210, and read in POINTS gives
+     * round(210000 * 9 / 3175) = 595.
      */
     public int getWidth(Scale scale) {
         return scale.from(BASE_SCALE, width);
@@ -31,7 +32,7 @@
 
     /**
      * Compares the stored micron values, so 210 mm and 2100 in DECI_MILLI_METRES build equal
-     * objects.
+     * objects, as do 612 POINTS and 8500 THOUSANDTHS_OF_INCH, which are both 215900 microns.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,7 +57,8 @@
 
     /**
      * Width and height default to 0 if they are not set, and the scale passed to from() applies to
-     * both.
+     * both. Values in THOUSANDTHS_OF_INCH or POINTS that do not come to a whole number of microns
+     * are rounded to the nearest micron when built, so 1 THOUSANDTHS_OF_INCH is stored as 25.
      */
     public static final class Builder {
         public Builder width(int width) {
@@ -82,36 +84,58 @@
         private int height;
     }
 
+    /**
+     * Each scale records the length of one of its units in microns as an exact fraction, so that
+     * metric and inch-based units can be converted into one another with integer arithmetic.
+     */
     public enum Scale {
-        MICRONS(1000),
-        CENTI_MILLI_METRES(100),
-        DECI_MILLI_METRES(10),
-        MILLI_METRES(1);
+        MICRONS(1, 1),
+        CENTI_MILLI_METRES(10, 1),
+        DECI_MILLI_METRES(100, 1),
+        MILLI_METRES(1000, 1),
+        /** A thousandth of an inch is 25.4 microns, i.e. 127/5. */
+        THOUSANDTHS_OF_INCH(127, 5),
+        /** A hundredth of an inch is 254 microns. */
+        HUNDREDTHS_OF_INCH(254, 1),
+        /** A typographic point is 1/72 inch, i.e. 25400/72 = 3175/9 microns. */
+        POINTS(3175, 9);
 
-        Scale(int unitsPerMilliMetre) {
-            this.unitsPerMilliMetre = unitsPerMilliMetre;
+        Scale(long micronsPerUnitNumerator, long micronsPerUnitDenominator) {
+            this.micronsPerUnitNumerator = micronsPerUnitNumerator;
+            this.micronsPerUnitDenominator = micronsPerUnitDenominator;
         }
 
         /**
          * Converts n from this scale into the given scale by multiplying by the ratio of their
-         * units per millimetre; for example, MILLI_METRES.to(MICRONS, 210) gives 210 * 1000 =
-         * 210000.
+         * unit lengths and rounding half up to the nearest whole unit; for example,
+         * MILLI_METRES.to(MICRONS, 210) gives 210 * 1000 = 210000 and POINTS.to(MICRONS, 612)
+         * gives 612 * 3175 / 9 = 215900.
          */
         int to(Scale scale, int n) {
-            double scalingFactor = (double) scale.unitsPerMilliMetre / unitsPerMilliMetre;
-            return (int) Math.round(n * scalingFactor);
+            return divideRoundingHalfUp(
+                n * micronsPerUnitNumerator * scale.micronsPerUnitDenominator,
+                micronsPerUnitDenominator * scale.micronsPerUnitNumerator);
         }
 
         /**
          * Reverses to(): n is in the given scale and the result is in this scale, rounded to the
-         * nearest whole unit, so MILLI_METRES.from(MICRONS, 210400) gives 210.
+         * nearest whole unit, so MILLI_METRES.from(MICRONS, 210400) gives 210 and
+         * POINTS.from(MICRONS, 210000) gives 595.
          */
         int from(Scale scale, int n) {
-            double scalingFactor = (double) scale.unitsPerMilliMetre / unitsPerMilliMetre;
-            return (int) Math.round(n / scalingFactor);
+            return scale.to(this, n);
         }
 
-        private final int unitsPerMilliMetre;
+        /**
+         * Integer equivalent of Math.round(dividend / divisor) for a positive divisor, so that no
+         * precision is lost to floating point for the fractional inch-based units.
+         */
+        private static int divideRoundingHalfUp(long dividend, long divisor) {
+            return (int) Math.floorDiv(2 * dividend + divisor, 2 * divisor);
+        }
+
+        private final long micronsPerUnitNumerator;
+        private final long micronsPerUnitDenominator;
     }
 
     /**
